The five-circle progress row used while collecting face features can only ever gain selected circles. Once a step has been marked there is no way to show fewer steps again. If collection starts over, the row keeps showing the old steps as done and no longer matches the real progress. A negative step index crashes instead of being handled. Calling it with a step should make the whole row reflect that step: every circle up to and including it selected, every later circle unselected, and a negative step showing nothing selected. Indices past the last circle should still be ignored.

Today `selectProgress(position)` does three things. It returns early when `position >= 5`. It casts `getChildAt(position)` to an `ImageView`. It sets that one child to a freshly decoded `progress_selected` bitmap. Nothing ever sets a circle back to `progress_unselected`, which only happens inside `init`. So once circles are selected they stay selected for the life of the view. The class comment even says that callers mark steps "one index at a time", and the comment inside the method says that selections accumulate.

For the face collection screen this works only while the steps go strictly forward. The activity calls `selectProgress` with 0, 1, 2, 3 and 4 in turn. If collection is restarted, the natural call is `selectProgress(0)` again. Today that leaves circles 1 and 2 (or however many were reached) still drawn as done. The widget has no call at all that reports a lower step than the highest one reached. That is the actual defect: the method has the shape of "show this step" but behaves like "also light this one".

The second weakness is the lower bound. Only the upper bound is checked. For `position` of -1, `getChildAt(-1)` returns null on a `LinearLayout`, the cast passes, and `child.setImageBitmap` throws a `NullPointerException`. A caller that computes the step as a count minus one would pass -1 before the first step completes and crash.

I want `selectProgress(position)` to describe the whole row. Every circle with index up to and including `position` gets the selected drawable and every other circle gets the unselected one. A negative position then falls out naturally: no index is `<= -1`, so all five circles show unselected. This also gives callers a way to clear the row without a new public method. I keep the existing early return for `position >= 5`, so out-of-range high indices still leave the display untouched exactly as now. That is the one part of the current contract that is not broken.

I considered the alternative the code itself hints at: keep the single-circle update and add a separate reset call. That leaves the caller in charge of keeping two calls in step, and it does nothing for the negative index. It also keeps the model where the view's state depends on its call history rather than on the last step given. Making the last call fully determine the row is simpler to reason about and needs no new name that callers would have to learn.

The literal 5 appears both in the `init` loop and in the bound check. With the method now looping over circles, a third copy would appear. I introduce one private constant for the circle count and use it in the loop in `init`, the bound check and the new loop, so the three can never disagree. The name is private, so nothing outside the class is affected.

For the bitmaps, I decode `progress_selected` and `progress_unselected` once per call, before the loop, and hand the same `Bitmap` to every circle that needs it. Sharing an immutable bitmap between several `ImageView`s is fine, and it avoids decoding five times in a loop. I am not caching across calls; each call still decodes from `context.getResources()` just as the present line does. The class comment at the top and the comment inside `selectProgress` both describe accumulation, so both need rewriting to say that a call sets the whole row.

Two examples make the difference concrete. Suppose the calls are 0, 1, 2 and then 0 again. Under the present lines, circles 0, 1 and 2 end up selected and 3 and 4 unselected. Under the new lines only circle 0 is selected and circles 1 through 4 are unselected. Now take a single call `selectProgress(-1)`. At present it throws from the null child. Afterwards all five circles show `progress_unselected` and nothing throws. The sequence 0 through 4 that the activity uses ends with all five selected either way, and `selectProgress(5)` is ignored in both versions.

A test should pin down four things. After the calls 0, 1, 2, 0, only child 0 carries the selected image. After `selectProgress(-1)` every child carries the unselected image, with no exception. `selectProgress(5)` changes nothing on a row that already shows step 2. Calling 0 through 4 in order still ends with all five selected. A direct `selectProgress(3)` on a fresh view now selects circles 0 to 3, not only 3. That is the intended meaning, and for the activity, which always goes in order, it changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five circle images, all starting with the unselected drawable; selectProgress
- * switches one circle to the selected drawable, so callers mark collection steps one index at a
- * time. The context saved in init is read later by both dpToPx and selectProgress.
+ * sets the whole row for one collection step: circles up to and including that step use the
+ * selected drawable and later circles go back to the unselected one. The context saved in init is
+ * read later by both dpToPx and selectProgress.
  */
 package com.sensetime.senselock.view;
 
@@ -32,11 +33,13 @@
         init(context, attrs, defStyleAttr);
     }
 
+    private static final int CIRCLE_COUNT = 5;
+
     private Context context;
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this.context = context;
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
             ImageView circle = new ImageView(context);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -53,15 +56,22 @@
             addView(circle, layoutParams);
         }
     }
+    /**
+     * Shows the collection progress for {@code position}: circles 0..position use the selected
+     * drawable and every later circle goes back to the unselected one, so a restarted collection
+     * can call selectProgress(0) again. A negative position leaves every circle unselected.
+     */
     public void selectProgress(int position) {
-        // Indices 5 and above are ignored, and nothing clears an earlier selection, so selected
-        // circles accumulate across calls.
-        if (position >= 5) {
+        // Indices at or beyond the circle count are ignored and leave the row as it is.
+        if (position >= CIRCLE_COUNT) {
             return;
         }
-        ImageView child = (ImageView) getChildAt(position);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.progress_selected);
-        child.setImageBitmap(bitmap);
+        Bitmap selected = BitmapFactory.decodeResource(context.getResources(),R.drawable.progress_selected);
+        Bitmap unselected = BitmapFactory.decodeResource(context.getResources(),R.drawable.progress_unselected);
+        for (int i = 0; i < CIRCLE_COUNT; i++) {
+            ImageView child = (ImageView) getChildAt(i);
+            child.setImageBitmap(i <= position ? selected : unselected);
+        }
     }
 
     /**
